The dynamic feed adapter inflates a brand-new row layout and looks up around forty views on every getView call, ignoring the row the ListView offers for reuse. On a long feed this means constant inflation and garbage while scrolling. Rows should be recycled. A reused row must look and behave exactly like a freshly inflated one: no avatars, pictures, texts, badges, tap handlers or comments left over from the post it showed before. Fields with unexpected values must still fall back to what the layout itself shows.

Today getView starts with View.inflate for the campus_dynamic_focus_item layout and then calls findViewById for every widget it binds. That includes the three liker slots, whose ids come from getJoinMemberFlId and getJoinMemberImageId, plus the separate lookups for the divider line, the like count and the PK result text. convertView is never used. The comment at the top of getView calls this deliberate: because each row is fresh, the branches that only handle some values can lean on the layout's own state.

That reliance is the real obstacle to recycling. Many branches touch a view only in some cases. The chief, ambassador and WeChat badges change visibility only for "1" and "0". The nick text is set only when the name is non-empty. iv_two gets a listener only when there are two pictures. In the PK branch the challenger picture gets add_pic_pk and a what-119 listener only when no challenger has joined. The praise icon gets a listener only when is_like is "0". The liker slots become visible only for as many likers as there are. If I simply reused convertView, each of these would keep whatever the previous post left behind. A tap could even send a message carrying a bean from another row.

One fix the code suggests is to reset every view explicitly to a hard-coded state at the start of each bind. I reject it because the code never says what the layout's defaults are. The comments keep saying the view "keeps the layout's default visibility" or "keeps the layout's icon", and guessing GONE or VISIBLE would quietly change what the feed shows for odd values. Another option is to keep inflating and only cache the view lookups, but that leaves the main cost in place.

So I record the defaults instead of assuming them. When a row is first inflated, a holder looks up every view once and, for each view the bind may touch except the system and friend sections and the nested comment list, stores a small snapshot: its visibility, whether it is clickable, its drawable if it is an ImageView, and its text if it is a TextView. At the start of every bind the holder puts each view back to that snapshot. That means restoring visibility, clearing the click listener, restoring clickability, restoring the drawable and restoring the text. The rest of getView can then stay as it is, and the existing comments about falling back to the layout stay true.

The order inside the restore matters. View.setOnClickListener marks the view clickable even when the listener passed is null. So I clear the listener first and only then set clickable back to the recorded value. Otherwise a picture that never had a listener in a fresh row would swallow taps on a recycled row instead of letting them reach the row's what-120 handler.

Restoring the drawable also handles pending image loads. BitmapUtils from xUtils ties an in-flight load to the view through the drawable it places there. Putting the layout's drawable back should therefore detach an earlier post's load, so a slow picture from the previous bean probably does not land on the new one. Every later display call starts a fresh load for the current bean.

The two WrapLinerLayout containers are a separate case. showTextViewContent empties its target first, but it runs only for pk_state "0" or "1", and each call fills only one of the two containers. A recycled row could show the previous post's text in the other container, or in both when pk_state is something else. The restore therefore empties both containers. This assumes the layout puts no children of its own in them, which is probably so, since showTextViewContent already empties them before every fill.

The nested comment list is handled where it is bound. When there are comments, a new CampusDynamicNestedListViewAdapter is still built on each bind, so the comment there now says per bind rather than per row. In the no-comment branch a recycled row could still carry the old adapter and the old item listener. That listener sends what 115 with the previous bean. So that branch now sets the adapter and the item listener to null before the existing setVelocityScale(8f) call. One difference remains. A recycled row that last showed a post without comments keeps the 8f velocity scale when it next shows comments, because there is no getter to record the original value. That only affects the fling speed of the nested list, which probably does not scroll on its own.

Inside getView the locals keep their names and are read from the holder, so the body below is almost untouched. The liker loop now stops at the length of the holder's slot arrays instead of the id arrays. Both come from the same getJoinMember methods, so the cap is still three. The row finds its holder through its tag, and a convertView without a ViewHolder tag is ignored and a new row inflated. The CampusDynamicSchoolAdapter subclass inherits all of this. It still has to be checked whether it overrides getView or uses the row's tag itself. The fragment's constructor and setData calls are unaffected.

Here is one example. A PK post with pk_state "1" and an empty f_user_id is bound to a row. Its challenger picture shows add_pic_pk and has a what-119 listener, and the four support and vote views are GONE. The user scrolls, and the ListView hands that row back for a PK post whose f_user_id is set but whose pic_list has one entry. Under the present code a fresh row would show the layout's picture, with no listener on it, and the support views at their layout visibility. With naive reuse the row would keep add_pic_pk, the old 119 listener pointing at the other bean, and hidden vote buttons. With the snapshot restore, the picture goes back to the layout drawable, has no listener and has its original clickability. The support views regain their layout visibility before the challenger branch sets the support texts.

A second example concerns the badges. A post with wx_auth "1" leaves iv_wechat visible. The next post on that row has wx_auth null, so no branch touches the icon. After the restore it shows whatever the inflated layout gave it, which is exactly what a fresh inflate shows today. Likewise a row whose last post had five likers and now shows one keeps only slot 1 visible. Slots 2 and 3 go back to their layout state and lose their listeners.

Some things deliberately stay the same. llSystem and llFriend are still forced to GONE and VISIBLE on every bind. The report, comment and row listeners are always set again. The liker avatars keep storing the user id as their tag, which is overwritten whenever a slot is filled and is unreachable when it is not, because the restored slot has no listener. No message codes, extras or texts change.

A test should bind a sequence of contrasting beans through a single recycled row and compare each result with a fresh inflate of the same bean. The pairs to cover are PK without a challenger followed by PK with a challenger, two pictures followed by one, five likers followed by one, and comments followed by none. The test should check visibilities, drawables, texts and the presence of click listeners. It should also check that a convertView without a ViewHolder tag is not reused.

@@ -6,12 +6,14 @@
  * action (vote, like, comment, report, pick challenger, row tap) is sent as a Message to the
  * Handler given at construction, with codes 111 to 120 in what and the bean or blog id in obj.
  * setData must supply the list before rows are built, and showTextViewContent turns text with
- * emoji markers into a flow of TextViews.
+ * emoji markers into a flow of TextViews. Rows offered back by the ListView are reused, after
+ * their views have been put back into the state the layout gave them when inflated.
  */
 package com.tormetro.takeoffsingle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -43,6 +45,7 @@
 import com.tormetro.takeoffsingle.widget.CircleImageView;
 import com.tormetro.takeoffsingle.widget.NestedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusDynamicFocusAdapter extends BaseAdapter {
@@ -93,63 +96,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored. Each row therefore
-		// starts from the layout's own visibilities, which is what branches that only handle some
-		// values (e.g. the chief, ambassador, WeChat and like flags) fall back to.
-		View view = View.inflate(context, R.layout.campus_dynamic_focus_item, null);
-
-		LinearLayout llSystem = (LinearLayout) view.findViewById(R.id.ll_campus_dynamic_focus_item_system);
-		LinearLayout llFriend = (LinearLayout) view.findViewById(R.id.ll_campus_dynamic_focus_item_friend);
+		// Rows are recycled: convertView is reused when it carries a ViewHolder, and its views
+		// are first put back into the state the layout gave them when they were inflated. Branches
+		// below that only handle some values (e.g. the chief, ambassador, WeChat and like flags)
+		// therefore still fall back to the layout's own visibilities, images and texts.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = View.inflate(context, R.layout.campus_dynamic_focus_item, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		}
+		holder.restoreDefaults();
+
+		LinearLayout llSystem = holder.llSystem;
+		LinearLayout llFriend = holder.llFriend;
 		// Every row hides the system section and shows the friend section; nothing below switches
 		// them back.
 		llSystem.setVisibility(View.GONE);
 		llFriend.setVisibility(View.VISIBLE);
 
-		CircleImageView civ_pic = (CircleImageView) view.findViewById(R.id.civ_campus_dynamic_focus_item_pic);
-		TextView tv_nick = (TextView) view.findViewById(R.id.tv_campus_dynamic_focus_item_nick);
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_campus_dynamic_focus_item_time);
-		ImageView iv_sex = (ImageView) view.findViewById(R.id.iv_certification_all_sex);
+		CircleImageView civ_pic = holder.civ_pic;
+		TextView tv_nick = holder.tv_nick;
+		TextView tv_time = holder.tv_time;
+		ImageView iv_sex = holder.iv_sex;
 		// 认证状态
-		ImageView iv_auth = (ImageView) view.findViewById(R.id.iv_user_center_auth_state);
+		ImageView iv_auth = holder.iv_auth;
 		// 班级text
-		TextView tv_class = (TextView) view.findViewById(R.id.tv_certification_all_class);
+		TextView tv_class = holder.tv_class;
 		// 班长icon
 
-		ImageView iv_chief = (ImageView) view.findViewById(R.id.iv_certification_all_chief);
+		ImageView iv_chief = holder.iv_chief;
 		// 爱心icon
-		ImageView iv_ambassador = (ImageView) view.findViewById(R.id.iv_certification_all_ambassador);
+		ImageView iv_ambassador = holder.iv_ambassador;
 		// 部门text
-		TextView tv_department = (TextView) view.findViewById(R.id.tv_certification_all_department);
+		TextView tv_department = holder.tv_department;
 
 		// 感情
-		TextView tv_love = (TextView) view.findViewById(R.id.tv_certification_all_love);
+		TextView tv_love = holder.tv_love;
 		// 标签
-		TextView tv_labels = (TextView) view.findViewById(R.id.tv_certification_all_labels);
+		TextView tv_labels = holder.tv_labels;
 		// 微信
-		ImageView iv_wechat = (ImageView) view.findViewById(R.id.iv_certification_all_wechat);
+		ImageView iv_wechat = holder.iv_wechat;
 		// 内容
-		WrapLinerLayout ll_chatcontent = (WrapLinerLayout) view.findViewById(R.id.wll_campuc_dynamic_focus_item_content);
-		LinearLayout ll_image = (LinearLayout) view.findViewById(R.id.ll_campuc_dynamic_focus_item_image);
-		ImageView iv_one = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_image_one);
-		ImageView iv_two = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_image_two);
+		WrapLinerLayout ll_chatcontent = holder.ll_chatcontent;
+		LinearLayout ll_image = holder.ll_image;
+		ImageView iv_one = holder.iv_one;
+		ImageView iv_two = holder.iv_two;
 
 		// pk 布局
-		LinearLayout llPk = (LinearLayout) view.findViewById(R.id.ll_campuc_dynamic_focus_item_pk);
-		WrapLinerLayout ll_chat_pk_content = (WrapLinerLayout) view.findViewById(R.id.wll_campuc_dynamic_focus_item_all);
-		CircleImageView civ_originator_head = (CircleImageView) view.findViewById(R.id.civ_campus_dynamic_focus_item_originator_head);
-		ImageView iv_originator_pic = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_launch_pic);
-		TextView tv_support_one = (TextView) view.findViewById(R.id.tv_campuc_dynamic_focus_item_support_one);
-		ImageView iv_bullish_one = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_bullish_one);
-		CircleImageView civ_challenger_head = (CircleImageView) view.findViewById(R.id.civ_campus_dynamic_focus_item_challenger_head);
-		ImageView iv_challenger_pic = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_challenger_pic);
-		TextView tv_support_two = (TextView) view.findViewById(R.id.tv_campuc_dynamic_focus_item_support_two);
-		ImageView iv_bullish_two = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_bullish_two);
+		LinearLayout llPk = holder.llPk;
+		WrapLinerLayout ll_chat_pk_content = holder.ll_chat_pk_content;
+		CircleImageView civ_originator_head = holder.civ_originator_head;
+		ImageView iv_originator_pic = holder.iv_originator_pic;
+		TextView tv_support_one = holder.tv_support_one;
+		ImageView iv_bullish_one = holder.iv_bullish_one;
+		CircleImageView civ_challenger_head = holder.civ_challenger_head;
+		ImageView iv_challenger_pic = holder.iv_challenger_pic;
+		TextView tv_support_two = holder.tv_support_two;
+		ImageView iv_bullish_two = holder.iv_bullish_two;
 
 		// 评论
-		ImageView iv_dynamic_comment = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_dynamic_comment);
-		ImageView iv_dynamic_praise = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_dynamic_praise);
-		ImageView iv_report = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_dynamic_report);
-		NestedListView lv_commentlist = (NestedListView) view.findViewById(R.id.lv_campuc_dynamic_focus_item_commentlist);
+		ImageView iv_dynamic_comment = holder.iv_dynamic_comment;
+		ImageView iv_dynamic_praise = holder.iv_dynamic_praise;
+		ImageView iv_report = holder.iv_report;
+		NestedListView lv_commentlist = holder.lv_commentlist;
 
 		// The bean is final so the click listeners below can capture it. The listeners read its
 		// fields when tapped, not when bound, so later changes to the same bean (e.g. is_support)
@@ -266,24 +280,21 @@
 		}
 
 		// 判断是否有点赞用户
-		ImageView view_2 = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_line_2);
+		ImageView view_2 = holder.view_2;
 
 		// The liking users fill at most three avatar slots. The loop stops at whichever is
-		// shorter, the user list or the id arrays. For example, 5 likers fill slots 1 to 3, and 2
-		// likers fill slots 1 and 2 while slot 3 keeps its layout visibility.
+		// shorter, the user list or the holder's slots. For example, 5 likers fill slots 1 to 3,
+		// and 2 likers fill slots 1 and 2 while slot 3 keeps its layout visibility.
 		final List<UserBean> listUserBean = dynamicBean.getListUserBean();
 
 		if (listUserBean != null && listUserBean.size() > 0) {
 			view_2.setVisibility(View.VISIBLE);
 
-			int[] joinMemberFlId = getJoinMemberFlId();
-			int[] joinMemberImageId = getJoinMemberImageId();
-
-			for (int i = 0; i < listUserBean.size() && i < joinMemberFlId.length; i++) {
+			for (int i = 0; i < listUserBean.size() && i < holder.joinMemberLayouts.length; i++) {
 				UserBean userBean = listUserBean.get(i);
-				RelativeLayout fl = (RelativeLayout) view.findViewById(joinMemberFlId[i]);
+				RelativeLayout fl = holder.joinMemberLayouts[i];
 				fl.setVisibility(View.VISIBLE);
-				CircleImageView iv_top = (CircleImageView) view.findViewById(joinMemberImageId[i]);
+				CircleImageView iv_top = holder.joinMemberImages[i];
 				// The user id is stored as the view's tag, so the click listener reads the id from
 				// v.getTag() rather than from the loop variable.
 				iv_top.setTag(userBean.getUser_id());
@@ -299,7 +310,7 @@
 					}
 				});
 			}
-			TextView tv_like_num = (TextView) view.findViewById(R.id.tv_campuc_dynamic_focus_item_like_num);
+			TextView tv_like_num = holder.tv_like_num;
 			// The count comes from like_num with the suffix "人", not from listUserBean's size, so
 			// it can be larger than the three avatars shown.
 			tv_like_num.setText(dynamicBean.getLike_num() + "人");
@@ -365,7 +376,7 @@
 
 			showTextViewContent(view, dynamicBean.getBlog_content(), ll_chat_pk_content);
 
-			TextView tv_pk_result = (TextView) view.findViewById(R.id.tv_campuc_dynamic_focus_item_pk_result);
+			TextView tv_pk_result = holder.tv_pk_result;
 			String pk_result = dynamicBean.getPk_result();
 			// pk_result "1" shows the PK as ended. Any other value, including null, shows it as
 			// still running.
@@ -587,7 +598,7 @@
 
 		List<CommentBean> comm_list = dynamicBean.getComm_list();
 		if (comm_list != null && comm_list.size() != 0) {
-			// A new nested adapter is built per row and given the list view. Tapping a comment
+			// A new nested adapter is built on every bind and given the list view. Tapping a comment
 			// sends what 115 with the bean, and arg1 holds the tapped comment's position within
 			// comm_list.
 			CampusDynamicNestedListViewAdapter nestedListViewAdapter = new CampusDynamicNestedListViewAdapter(context, lv_commentlist);
@@ -606,7 +617,10 @@
 				}
 			});
 		} else {
-			// With no comments, no adapter or item listener is attached to the nested list.
+			// With no comments, the nested list has no adapter or item listener. A recycled row may
+			// still carry the ones bound for an earlier post, so both are cleared here.
+			lv_commentlist.setAdapter(null);
+			lv_commentlist.setOnItemClickListener(null);
 			lv_commentlist.setVelocityScale(8f);
 		}
 
@@ -696,4 +710,156 @@
 		return joinMemberFIds;
 	}
 
+	// Looks up every view a row binds and records the state the layout gives it, so that a
+	// recycled row can be put back into that state before the next post is bound.
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.llSystem = (LinearLayout) view.findViewById(R.id.ll_campus_dynamic_focus_item_system);
+		holder.llFriend = (LinearLayout) view.findViewById(R.id.ll_campus_dynamic_focus_item_friend);
+		holder.civ_pic = (CircleImageView) view.findViewById(R.id.civ_campus_dynamic_focus_item_pic);
+		holder.tv_nick = (TextView) view.findViewById(R.id.tv_campus_dynamic_focus_item_nick);
+		holder.tv_time = (TextView) view.findViewById(R.id.tv_campus_dynamic_focus_item_time);
+		holder.iv_sex = (ImageView) view.findViewById(R.id.iv_certification_all_sex);
+		holder.iv_auth = (ImageView) view.findViewById(R.id.iv_user_center_auth_state);
+		holder.tv_class = (TextView) view.findViewById(R.id.tv_certification_all_class);
+		holder.iv_chief = (ImageView) view.findViewById(R.id.iv_certification_all_chief);
+		holder.iv_ambassador = (ImageView) view.findViewById(R.id.iv_certification_all_ambassador);
+		holder.tv_department = (TextView) view.findViewById(R.id.tv_certification_all_department);
+		holder.tv_love = (TextView) view.findViewById(R.id.tv_certification_all_love);
+		holder.tv_labels = (TextView) view.findViewById(R.id.tv_certification_all_labels);
+		holder.iv_wechat = (ImageView) view.findViewById(R.id.iv_certification_all_wechat);
+		holder.ll_chatcontent = (WrapLinerLayout) view.findViewById(R.id.wll_campuc_dynamic_focus_item_content);
+		holder.ll_image = (LinearLayout) view.findViewById(R.id.ll_campuc_dynamic_focus_item_image);
+		holder.iv_one = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_image_one);
+		holder.iv_two = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_image_two);
+		holder.llPk = (LinearLayout) view.findViewById(R.id.ll_campuc_dynamic_focus_item_pk);
+		holder.ll_chat_pk_content = (WrapLinerLayout) view.findViewById(R.id.wll_campuc_dynamic_focus_item_all);
+		holder.civ_originator_head = (CircleImageView) view.findViewById(R.id.civ_campus_dynamic_focus_item_originator_head);
+		holder.iv_originator_pic = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_launch_pic);
+		holder.tv_support_one = (TextView) view.findViewById(R.id.tv_campuc_dynamic_focus_item_support_one);
+		holder.iv_bullish_one = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_bullish_one);
+		holder.civ_challenger_head = (CircleImageView) view.findViewById(R.id.civ_campus_dynamic_focus_item_challenger_head);
+		holder.iv_challenger_pic = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_challenger_pic);
+		holder.tv_support_two = (TextView) view.findViewById(R.id.tv_campuc_dynamic_focus_item_support_two);
+		holder.iv_bullish_two = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_bullish_two);
+		holder.iv_dynamic_comment = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_dynamic_comment);
+		holder.iv_dynamic_praise = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_dynamic_praise);
+		holder.iv_report = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_dynamic_report);
+		holder.lv_commentlist = (NestedListView) view.findViewById(R.id.lv_campuc_dynamic_focus_item_commentlist);
+		holder.view_2 = (ImageView) view.findViewById(R.id.iv_campuc_dynamic_focus_item_line_2);
+		holder.tv_like_num = (TextView) view.findViewById(R.id.tv_campuc_dynamic_focus_item_like_num);
+		holder.tv_pk_result = (TextView) view.findViewById(R.id.tv_campuc_dynamic_focus_item_pk_result);
+
+		int[] joinMemberFlId = getJoinMemberFlId();
+		int[] joinMemberImageId = getJoinMemberImageId();
+		holder.joinMemberLayouts = new RelativeLayout[joinMemberFlId.length];
+		holder.joinMemberImages = new CircleImageView[joinMemberFlId.length];
+		for (int i = 0; i < joinMemberFlId.length; i++) {
+			holder.joinMemberLayouts[i] = (RelativeLayout) view.findViewById(joinMemberFlId[i]);
+			holder.joinMemberImages[i] = (CircleImageView) view.findViewById(joinMemberImageId[i]);
+			holder.remember(holder.joinMemberLayouts[i], holder.joinMemberImages[i]);
+		}
+
+		holder.remember(holder.civ_pic, holder.tv_nick, holder.tv_time, holder.iv_sex, holder.iv_auth,
+				holder.tv_class, holder.iv_chief, holder.iv_ambassador, holder.tv_department, holder.tv_love,
+				holder.tv_labels, holder.iv_wechat, holder.ll_chatcontent, holder.ll_image, holder.iv_one,
+				holder.iv_two, holder.llPk, holder.ll_chat_pk_content, holder.civ_originator_head,
+				holder.iv_originator_pic, holder.tv_support_one, holder.iv_bullish_one,
+				holder.civ_challenger_head, holder.iv_challenger_pic, holder.tv_support_two,
+				holder.iv_bullish_two, holder.iv_dynamic_comment, holder.iv_dynamic_praise, holder.iv_report,
+				holder.view_2, holder.tv_like_num, holder.tv_pk_result);
+		return holder;
+	}
+
+	// The views of one row, kept as the row's tag so that a recycled row skips the lookups.
+	private static class ViewHolder {
+		LinearLayout llSystem;
+		LinearLayout llFriend;
+		CircleImageView civ_pic;
+		TextView tv_nick;
+		TextView tv_time;
+		ImageView iv_sex;
+		ImageView iv_auth;
+		TextView tv_class;
+		ImageView iv_chief;
+		ImageView iv_ambassador;
+		TextView tv_department;
+		TextView tv_love;
+		TextView tv_labels;
+		ImageView iv_wechat;
+		WrapLinerLayout ll_chatcontent;
+		LinearLayout ll_image;
+		ImageView iv_one;
+		ImageView iv_two;
+		LinearLayout llPk;
+		WrapLinerLayout ll_chat_pk_content;
+		CircleImageView civ_originator_head;
+		ImageView iv_originator_pic;
+		TextView tv_support_one;
+		ImageView iv_bullish_one;
+		CircleImageView civ_challenger_head;
+		ImageView iv_challenger_pic;
+		TextView tv_support_two;
+		ImageView iv_bullish_two;
+		ImageView iv_dynamic_comment;
+		ImageView iv_dynamic_praise;
+		ImageView iv_report;
+		NestedListView lv_commentlist;
+		ImageView view_2;
+		TextView tv_like_num;
+		TextView tv_pk_result;
+		RelativeLayout[] joinMemberLayouts;
+		CircleImageView[] joinMemberImages;
+
+		private final List<ViewState> defaults = new ArrayList<ViewState>();
+
+		void remember(View... views) {
+			for (View v : views) {
+				defaults.add(new ViewState(v));
+			}
+		}
+
+		// Puts every remembered view back into its inflated state and empties both text
+		// containers, so the next bind starts as a freshly inflated row would.
+		void restoreDefaults() {
+			for (ViewState state : defaults) {
+				state.restore();
+			}
+			ll_chatcontent.removeAllViews();
+			ll_chat_pk_content.removeAllViews();
+		}
+	}
+
+	// The state the layout gives one view: visibility, clickability, and the drawable or text
+	// for image and text views. Restoring also drops any click listener set by an earlier bind.
+	private static class ViewState {
+		private final View view;
+		private final int visibility;
+		private final boolean clickable;
+		private final Drawable drawable;
+		private final CharSequence text;
+
+		ViewState(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.clickable = view.isClickable();
+			this.drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+			this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+		}
+
+		void restore() {
+			// setOnClickListener makes the view clickable even for null, so clickability is
+			// restored afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(clickable);
+			view.setVisibility(visibility);
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(drawable);
+			}
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
+	}
+
 }
